The records screen lists every stored reading but never says how many there are. With a long history, users have to scroll to get a sense of it. The screen's title should show the current number of readings and update whenever the list is reloaded.

Today the list is built in two places. `onCreate` and `onResume` each call `loadRecords` into a fresh `records` list. Each then creates a `RecordListAdapter` and sets it on `recordsList`. Nothing reports the size of `records`, so the count never appears anywhere, even though it is known right after loading. Readings can probably be deleted from the item click flow and then reloaded on resume. The program's tests expect the list to go from 3 entries to 2 in that case, so a count shown to the user would need to follow those changes.

The activity title is the natural place for it. `AppCompatActivity` already shows it, and `setTitle` needs no layout change or new view id. The fields `titleView` and `subtitleView` exist, but this activity never assigns them, so relying on them would risk a null view. Since both reload paths end the same way, I will move the adapter setup into one private helper that also sets the title. Both `onCreate` and `onResume` will call it, and the two paths cannot drift apart.

The main edge case is stacking. If I appended to whatever `getTitle()` returns on every reload, the title would grow into "Label (3) (2)". So I capture the label once in `onCreate`, before the first count is added, and always build the title from that saved value. `onResume` runs after `onCreate`, so the title is set twice on first launch with the same value, which is harmless. An empty table gives a count of 0. That is still useful, because `loadRecords` leaves `records` empty when the query fails or returns no rows. The query order and the adapter contents stay exactly as they are, so existing expectations on `getItem` and `getCount` are unaffected.

For example, suppose the activity label is "Records" and three readings are stored. Today the title reads "Records". With the change it reads "Records (3)". After one reading is deleted and the activity resumes, it reads "Records (2)". A test should check the title after creation and again after a deletion followed by resume, to confirm that the count updates and the suffix is not duplicated.

@@ -81,9 +81,11 @@
         records = new ArrayList<>();
         loadRecords();
 
+        // Remember the label so the count can be appended on each reload
+        baseTitle = getTitle();
+
         // Initialize adapter and set to list
-        RecordListAdapter adapter = new RecordListAdapter(this,records);
-        recordsList.setAdapter(adapter);
+        showRecords();
 
         recordsList.setOnItemClickListener(new RecordItemClickListener(this, 2));
     }
@@ -176,8 +178,20 @@
         // Reload records when returning to the activity
         records = new ArrayList<>();
         loadRecords();
+        showRecords();
+    }
+
+    // Label the activity had before any count was added
+    private CharSequence baseTitle;
+
+    /**
+     * Puts the current records into a new adapter on the list and shows how many readings are
+     * stored after the activity label, for example "Records (3)".
+     */
+    private void showRecords() {
         RecordListAdapter adapter = new RecordListAdapter(this, records);
         recordsList.setAdapter(adapter);
+        setTitle(baseTitle + " (" + records.size() + ")");
     }
 
     /**
